On the support-contact screen a phone number can only be dialed and the email address can only be mailed. On a device without a dialer, tapping a number just shows a short message that calls are unavailable, so the user has to retype the number by hand elsewhere.

Please let people copy either phone number or the support email address with a long press, and offer the same choice right after the message when a tap finds no dialer. Nothing should be offered while a number is still blank. Ordinary taps, their analytics and the existing message stay as they are; copying sends no analytics.

The click listeners on this screen give each contact exactly one use. The two phone buttons pass their number text to callViewClicked, which tries to open a dialer, and the email view asks the presenter to start a message. None of them reacts to a long press in a way of its own, so there is no route from a number on the screen to a note, a messenger or another phone.

The gap matters most in the catch branch of callViewClicked. When startActivity finds nothing to handle the dial request, the code prints the stack trace and shows a short toast from R.string.calls_not_avaliable. That is a dead end: the device has just said it cannot place the call, and the number the user needs on another phone can only be copied out by eye. Tablets are the obvious case.

I want copying to be a deliberate choice, so I use the platform's context menu. A long press on a registered view opens it, the header can show the contact itself, and one item performs the copy. The alternative of copying straight away on a long press is shorter, but it needs a confirmation text, since silently replacing the clipboard is confusing. A menu makes the action visible before it happens, and android.R.string.copy already gives a label translated by the system, so I need no new text resource.

For the no-dialer case I keep the toast exactly as it is and then call showContextMenu on the tapped button. Putting the number on the clipboard automatically in the catch branch is tempting, but it would overwrite whatever the user has there without asking. Opening the same menu keeps one copy path and leaves the decision with the user. It also makes the feature discoverable on precisely the devices where it is most useful, because nobody has to guess that a long press exists.

The menu has to know which contact belongs to the view it opens for, and the dial path needs the same answer. Today that pairing lives in the two lambdas, one reading phoneNumber and the other freePhoneNumber. If I leave it there and write a second mapping for the menu, the two can drift apart, and a user could dial one number and copy another from the same button. So I move the pairing into contactOf, and callViewClicked takes the tapped view and asks that method for the number. The text is still read when the tap happens, so the comment above the listeners about setPhones remains true.

The email address needs similar care. sendEmail reads R.string.cs_email and uses the value for the analytics event and, as its comment says, for the mailto URI. I put that lookup in getSupportEmail and use it from both sendEmail and contactOf. I deliberately do not have sendEmail go through contactOf(emailView), because that would make composing a message depend on a view lookup that it does not need.

Take a phone button whose text is "123-45-67". Under the present lines a tap passes that text on, and with no dialer installed the user sees the toast and nothing more. Under the new lines contactOf returns the same "123-45-67", the event and the dial attempt go through as before, the toast appears, and then a menu headed "123-45-67" opens with one copy item. Choosing it puts "123-45-67" on the clipboard; dismissing it leaves the clipboard alone. On a device with a dialer the catch branch never runs, so a tap opens no menu.

The other input worth following is a blank number, which is possible if the user is quick and setPhones has not written anything yet. contactOf returns an empty string, and onCreateContextMenu returns before it sets a header or adds an item. The platform does not open a context menu that has no items, so a long press offers nothing, and the call in the catch branch has no effect beyond the toast. A tap in that state still goes through callViewClicked with an empty string, just as it does now.

There is one small change in gesture behaviour that I accept. Registering a view for a context menu makes it long-clickable, so holding a phone button no longer ends in a dial attempt when the finger lifts; it opens the menu instead. That is what a long press is expected to do, and a normal tap is untouched. The FAQ button carries no contact, so I leave it unregistered and its listener as it stands.

I handle the item's click with a listener on the item itself and do not override onContextItemSelected. The platform offers that callback to the fragments of an activity in turn, and this fragment is created by TabContainerFragment, so it probably shares its activity with other tabs. A shared callback would need an item id that no other tab uses, plus a field remembering which contact the menu was opened for. The item listener captures the contact and returns true, so the selection ends there and there is no state to clear.

Capturing also settles a timing question. If setPhones writes a new number while the menu is open, the header still shows the old one, and the old one is what gets copied. I prefer that to copying something the user has not read. For the clipboard service I take the context from the view the menu belongs to, not from getContext, so the copy does not rely on the fragment still being attached when the item is chosen.

Analytics stays as it is. The event for a call is still sent before dialing, and the one for an email still receives the same address. I send nothing for a copy, since it is a new kind of action and reporting it as a call or an email would skew those figures. If the team wants to count copies, that calls for an event of its own in the analytics model, which is a separate decision. The class comment gets a few lines on the long press, the fallback and this silence.

A test should pin down the pairing first. After setPhones with two different values, the menu for each phone button carries its own number as the header, and selecting the item leaves that exact text as the primary clip; the email view yields the value of R.string.cs_email. A second case makes startActivity throw ActivityNotFoundException and checks that both the toast and the menu appear. A third uses a blank number and expects no menu items. Ordinary taps deserve a check that the dial attempt still gets the text of the button that was tapped.

One thing still has to be checked on a device. If the layout marks the email view as selectable text, its own long-press handling could compete with the menu. That is probably not so, as the view is used as a button here, but it is worth a quick look, together with how the toast and the menu appear on top of each other.

@@ -4,13 +4,20 @@
  * presenter before any lifecycle callback runs. onViewCreated looks up the views and
  * onActivityCreated attaches the listeners, so setPhones and the listeners expect onViewCreated to
  * have run first. Every call and email action sends an analytics event before starting its intent.
+ * A long press on a phone button or on the email view opens a context menu that copies the contact
+ * behind it, and the same menu opens after a tap on a phone button that finds no dialer. Copying
+ * starts no intent and sends no analytics event.
  */
 package ru.torbetra.trainapp.ui.main.call;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +99,15 @@
         super.onActivityCreated(savedInstanceState);
         // Each listener reads the number text at tap time, so whatever setPhones last wrote is
         // what gets dialed.
-        callView.setOnClickListener(view -> callViewClicked(phoneNumber.getText()));
-        callFreeView.setOnClickListener(view -> callViewClicked(freePhoneNumber.getText()));
+        callView.setOnClickListener(this::callViewClicked);
+        callFreeView.setOnClickListener(this::callViewClicked);
         emailView.setOnClickListener(view -> presenter.onEmailClicked());
         faqButton.setOnClickListener(view -> presenter.onFaqClicked());
+        // Only the views that stand for a contact get the copy menu; the FAQ button has nothing
+        // to copy.
+        registerForContextMenu(callView);
+        registerForContextMenu(callFreeView);
+        registerForContextMenu(emailView);
     }
 
     @Override
@@ -109,7 +121,7 @@
         // The same address string feeds both the analytics event and the mailto URI, so they
         // always match; the presenter's text becomes the body and the subject comes from
         // resources.
-        String emailSource = getResources().getString(R.string.cs_email);
+        String emailSource = getSupportEmail();
         AnalyticsTrain.Companion.sendEvent(
                 Event.SupportScreen.Email.create(emailSource)
         );
@@ -123,8 +135,31 @@
                 R.string.cs_email_chooser_title)));
     }
 
-    private void callViewClicked(CharSequence charSequence) {
-        String number = charSequence.toString();
+    /**
+     * Fills the menu opened by a long press or by a tap that found no dialer. The header shows
+     * the contact and the single item copies it, so what the user reads is what gets copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View source,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, source, menuInfo);
+        String contact = contactOf(source);
+        // A menu without items is not opened by the system, which is what is wanted while
+        // setPhones has not written a number yet.
+        if (contact.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(contact);
+        // The item handles its own click, so the selection is not offered to other fragments of
+        // the same activity and needs no item id of its own.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(source.getContext(), contact);
+            return true;
+        });
+    }
+
+    private void callViewClicked(View source) {
+        String number = contactOf(source);
         // The event is sent before dialing, so it is recorded even when no dialer exists and the
         // catch branch runs.
         AnalyticsTrain.Companion.sendEvent(
@@ -138,6 +173,36 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.calls_not_avaliable, Toast.LENGTH_SHORT).show();
-        }
+            // The number cannot be dialed here, so offer to copy it for use elsewhere.
+            source.showContextMenu();
+        }
+    }
+
+    /**
+     * Returns the contact behind one of the three contact views as it stands right now. Dialing
+     * and copying both go through here, so a button never dials one number and copies another.
+     */
+    private String contactOf(View source) {
+        if (source == callView) {
+            return phoneNumber.getText().toString();
+        }
+        if (source == callFreeView) {
+            return freePhoneNumber.getText().toString();
+        }
+        return getSupportEmail();
+    }
+
+    /**
+     * The one address used for composing an email and for copying.
+     */
+    private String getSupportEmail() {
+        return getResources().getString(R.string.cs_email);
+    }
+
+    private void copyToClipboard(Context context, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip; the second is the text to paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 }
